When two named-property descriptors fail to match, equals only answers false. Nothing says whether the name, the property set or the data type was the difference. That makes lookup failures on named properties slow to diagnose. A readable explanation of the first mismatching component is wanted.

Matching a PidNamePropertyDescriptor needs three things to agree. The other descriptor must be a PidNamePropertyDescriptor with a compatible data type. Its name must pass StringHelper.equals, and its property set must pass Guid.equals. All of this collapses into a single boolean. When a lookup by descriptor finds nothing, a developer has to print both descriptors and compare them by hand. The toString text comes from a format string I do not want to rely on or touch. The data-type rule is also not plain equality, since 8-bit and Unicode string types can be treated as interchangeable.

I want a package-private method that returns null when equals is true and otherwise names the first component that differs. I build it on top of equals instead of copying its logic. Only when equals already says false do I look at class, name and property set. If those still agree, the data type must be the cause, because the final return of equals checks only name and property set. That keeps the string-type leniency in one place. Changing toString or hashCode was the other obvious route, but it would alter texts and values that callers may already depend on. A new method leaves every existing result, exception and text unchanged.

Data types are easier to read in hex, so a small private helper formats them as 0x plus four uppercase hex digits. Property sets go through getPropertySet, so they print as standard UUID strings. A null argument gets its own message, because equals returns false for null and other.getClass() would otherwise throw. A foreign descriptor type is reported by its class name.

Take two descriptors named "Keywords" with the same property set and data types 0x101f and 0x001f. Today equals gives false and nothing more. With the new method the answer is "Data types differ: 0x101F and 0x001F." If only the names differ, say "A" and "B", the answer is "Names differ: 'A' and 'B'." A test should pin null for equal descriptors, the name message, the property-set message, and the data-type message.

@@ -69,6 +69,11 @@
 	Guid getInternalPropertySet()
 	{
 		return this.propertySet;
+	}
+
+	private static String formatDataType(int dataType)
+	{
+		return String.format("0x%04X", dataType);
 	}
 
 	/** Indicates whether two objects are equal. */
@@ -150,6 +155,33 @@
 		return StringHelper.equals(this.getName(), idOther.getName()) && Guid.equals(this.getInternalPropertySet(), idOther.getInternalPropertySet());
 	}
 
+	/** Describes the first component that differs from the specified descriptor, or returns null if they are equal. */
+	String describeMismatch(PropertyDescriptor other)
+	{
+		if (this.equals(other))
+		{
+			return null;
+		}
+		if (other == null)
+		{
+			return "The other descriptor is null.";
+		}
+		if (TypeCast.isInstance(other, PidNamePropertyDescriptor.class) == false)
+		{
+			return "The other descriptor is a " + other.getClass().getName() + ", not a PidNamePropertyDescriptor.";
+		}
+		PidNamePropertyDescriptor idOther = (PidNamePropertyDescriptor)other;
+		if (!StringHelper.equals(this.getName(), idOther.getName()))
+		{
+			return "Names differ: '" + this.getName() + "' and '" + idOther.getName() + "'.";
+		}
+		if (!Guid.equals(this.getInternalPropertySet(), idOther.getInternalPropertySet()))
+		{
+			return "Property sets differ: " + this.getPropertySet() + " and " + idOther.getPropertySet() + ".";
+		}
+		return "Data types differ: " + formatDataType(this.getDataType()) + " and " + formatDataType(other.getDataType()) + ".";
+	}
+
 	/** Returns the hash code for this instance. */
 	@Override
 	public int hashCode()
